Navigating to NoneScreen is not reliable. Its branch in createFragment only accepts a value equal to the NoneScreen object, so another instance of the same type, such as one rebuilt by Java deserialization, gets no fragment and the call throws. Any NoneScreen value should open the onboarding fragment, as the other screens already work for any instance of their type. The comments around the mapping should be put right too: several sit inside one screen's branch while describing other screens, which makes the matching rules easy to misread. All other screens must keep their present fragments and arguments.

The problem is in how createFragment recognises NoneScreen. The neighbouring branches all use an is check, but this one is written as the bare name NoneScreen. In a when with a subject, a bare expression means an equality test, so the branch asks whether screen equals the NoneScreen object, not whether screen is a NoneScreen. The comment above the branch says so openly, which tells me that the difference was noticed, but not what it costs.

For the usual value the two tests agree. They part when a second instance of the type exists. A Kotlin object is a singleton in ordinary code, but Java deserialization creates a new instance unless the class defines readResolve. If NoneScreen is a plain object that inherits identity equality, that copy is not equal to the singleton. A data object would have an equals that accepts it, so the declaration of NoneScreen and the way screens are saved still have to be checked. The factory should not depend on either.

What makes the failure unpleasant is that the compiler cannot warn about it. The when ends with the ErrorScreen branch and has no else, so it compiles only because every Screen case counts as covered. For an object, a comparison with the object counts as covering the case. At run time, however, a copy that is not equal to it passes every branch, and the when throws NoWhenBranchMatchedException. The exhaustiveness check therefore promises more than the equality test delivers.

Take two inputs. With the NoneScreen object itself, the present branch compares equal and returns a RegistrationOnboardingFragment. With a deserialized copy under identity equality, the present comparison is false, none of the later branches is for that type, and the call ends in NoWhenBranchMatchedException. With is NoneScreen, both inputs satisfy the type check, and both return a new RegistrationOnboardingFragment built with no arguments.

I considered adding an else branch that returns the onboarding fragment. That would hide the symptom, but it would also switch off the compile-time check that forces each new Screen subtype to get its own branch. A forgotten screen would then silently open onboarding, which is worse than the fault I am fixing. The type check closes the gap and keeps that protection.

Another option is to repair NoneScreen itself, by giving it readResolve or turning it into a data object. That may be worth doing on its own, but it would leave this branch as the one place that relies on equality, and it touches a type that other code probably uses. Here the answer only depends on the kind of screen, so asking for the type is the direct way to write it. It is also the form that the rest of the mapping already uses.

The new check should compile without trouble. An object name can be used as a type after is, and since the comparison counts towards exhaustiveness today, NoneScreen has to be an object in the Screen hierarchy. Its existing import serves both uses. The branch stays where it is, so the top-to-bottom order described in the KDoc of createFragment is not disturbed.

That KDoc needs to carry the rule, because the mistake is easy to repeat: the bare name is shorter, compiles, and works in every simple trial. Today it only says that each is check smart-casts screen so that its properties can be read. That suggests the check is unnecessary for a screen with no properties, which is exactly the reasoning that leads to a bare object name. I want it to say that every branch uses is, objects included, and to explain what happens otherwise.

The remaining comments matter for the same reason, since they are where a maintainer looks to learn how a screen is handled. The note inside the CarInsuranceWeb branch talks about detail screens and KBA screens instead of jumpToResults and enquiryId. The one inside PaymentHistoryDetail drifts into SplashPlaceholderScreen, LoadingScreen and ErrorScreen. The EnterOtpCode branch explains PromoScreen, and the CashbackRetailerScreen branch explains RewardDiscountScreen and ErrorScreen without a word on its own arguments. Each statement belongs directly above the branch it describes.

While placing them I have to keep each one accurate. The detail-screen note says that the branches that follow each pass one property, which has no stated end, so I bound it at OtherNameDetail. The screens that get a fragment built with no arguments are worth naming together at SplashPlaceholderScreen, with NoneScreen among them. For PromoScreen the important fact is still that CloseButtonFragment always receives the literal true. None of this alters a fragment or an argument.

Callers should notice nothing except that the failing case now works. The class is constructed with no arguments when the navigation module builds its ScreenNavigator, and that call stays valid because neither the constructor nor the signature of createFragment changes. No argument order changes either, which is important because the arguments are positional and a swap between two values of the same type would still compile.

A test should pass the NoneScreen object and expect a RegistrationOnboardingFragment, then do the same with a second instance of the type. If NoneScreen is serializable, a write and read through object streams produces that instance; otherwise the test can create one reflectively through the private constructor. The test should first assert that the two are different references, so that it cannot pass merely because the singleton came back. It is also sensible to check that two calls return two different fragments, and that ErrorScreen still gives a SettingsFragment, since it is the last branch and would be affected by any accidental catch-all above it.

@@ -104,8 +104,14 @@
 class ScreenFragmentFactory : ScreenNavigator.FragmentFactory {
     /**
      * Branches are tried from top to bottom and the first match wins, so if one Screen type ever
-     * extends another, the more specific branch must come first; each is check smart-casts screen
-     * so that its properties can be read.
+     * extends another, the more specific branch must come first.
+     *
+     * Every branch matches with an is check, including those for a Screen declared as an object.
+     * The check smart-casts screen so that its properties can be read, and it accepts any instance
+     * of the type. A bare object name would compare with equals instead. The compiler still counts
+     * that case as covered, but an instance that is not equal to the object, such as a copy made
+     * by Java deserialization, would match no branch and the when would throw
+     * NoWhenBranchMatchedException.
      */
     override fun createFragment(screen: Screen): Fragment =
         when (screen) {
@@ -128,10 +134,11 @@
                 PendingSubmissionFragment.create(pendingSubmission, fromCreditLookup, isAppUser)
             }
 
-            // NoneScreen is matched by equality, not by type, and gets the onboarding fragment
-            // built with no arguments, unlike Registration above, which fills in
-            // RegistrationOnboardingFragment2 from its fields.
-            NoneScreen -> RegistrationOnboardingFragment()
+            // NoneScreen is matched by type like every other screen, so an instance other than the
+            // object itself is accepted too. It gets the onboarding fragment built with no
+            // arguments, unlike Registration above, which fills in RegistrationOnboardingFragment2
+            // from its fields.
+            is NoneScreen -> RegistrationOnboardingFragment()
 
             is ForgottenPasswordFlow -> with(screen) {
                 ForgottenPasswordFlowFragment.newInstance(email, isPasswordCompromised)
@@ -154,12 +161,12 @@
             }
 
             is CarInsuranceWeb -> with(screen) {
-                // The branches that follow each pass one screen property to a detail fragment, and
-                // the four KBA screens all pass the same kbaQuestions value, differing only in
-                // which fragment receives it.
+                // Both values are passed straight through, the jumpToResults value first.
                 CarInsuranceFlowFragment.newInstance(jumpToResults, enquiryId)
             }
 
+            // From here down to OtherNameDetail, each branch passes one screen property to a
+            // detail fragment.
             is FinancialAccountScreen -> AccountDetailFragment.newInstance(screen.financialAccount)
 
             is InsolvencyDetail -> BravoToFragment.newInstance(screen.insolvency)
@@ -178,6 +185,8 @@
 
             is LorsaTec -> LorsaTecFragment.newInstance(screen.lorsaTec)
 
+            // The four KBA screens all pass their kbaQuestions value and differ only in which
+            // fragment receives it.
             is KbaIntro -> KbaIntroFragment.newInstance(screen.kbaQuestions)
             is KbaQuestions -> KbaQuestionsFragment.newInstance(screen.kbaQuestions)
             is KbaRetry -> KbaRetryFragment.newInstance(screen.kbaQuestions)
@@ -186,16 +195,17 @@
             is DisputeWebView -> with(screen) { DisputeWebViewFragment.newInstance(url, body) }
 
             is PaymentHistoryDetail -> with(screen) {
-                // paymentHistory comes first and financialAccount second; just below,
-                // SplashPlaceholderScreen gets a fragment built with no arguments, as
-                // LoadingScreen and ErrorScreen do further down, so none of these screens carries
-                // data into its fragment.
+                // paymentHistory comes first and financialAccount second, matching the parameter
+                // order of newInstance.
                 AccountPaymentHistoryFragment.newInstance(
                     paymentHistory,
                     financialAccount
                 )
             }
 
+            // The fragment is built with no arguments, as for EmptyScreen, NoneScreen,
+            // LoadingScreen and ErrorScreen, so none of these screens carries data into its
+            // fragment. They are still matched by type.
             is SplashPlaceholderScreen -> EnergyWebFlowFragment()
 
             is EditName -> EditNameFragment.newInstance(screen.name)
@@ -216,8 +226,8 @@
             is StartupHolding -> with(screen) { CreditReportLookupFragment.newInstance(fromEmailPassScreens, isAppUser, shouldShowUpdateProfile) }
 
             is EnterOtpCode -> with(screen) {
-                // The three values are forwarded in this order; just after, PromoScreen ignores
-                // its own properties and always passes the literal true to CloseButtonFragment.
+                // The three values are forwarded in this order, matching the parameter order of
+                // newInstance.
                 EnterOtpCodeFragment.newInstance(
                     fromIdentify,
                     sendOtpAttemptsLeft,
@@ -225,6 +235,8 @@
                 )
             }
 
+            // Nothing is read from PromoScreen; CloseButtonFragment always receives the literal
+            // true.
             is PromoScreen -> CloseButtonFragment.newInstance(true)
 
             is MapScreen -> WalletFragment.newInstance(screen.isLoading)
@@ -247,13 +259,14 @@
             }
 
             is CashbackRetailerScreen -> with(screen) {
-                // The last branches map RewardDiscountScreen to its coupon fragment and
-                // ErrorScreen to a SettingsFragment built with no arguments.
+                // The single offer comes first, followed by minimumRedeemableAmount.
                 CashbackRetailerFragment.newInstance(cashbackOffer, minimumRedeemableAmount)
             }
 
+            // The coupon is the only value that the discount fragment takes from the screen.
             is RewardDiscountScreen -> RewardDiscountFragment.newInstance(screen.rewardCoupon)
 
+            // Nothing is read from ErrorScreen; SettingsFragment is built with no arguments.
             is ErrorScreen -> SettingsFragment()
         }
 }
